The connectivity check for new HaiTai secret resource pools repeats the same steps three times: call one probe on the client, look at its error, and wrap it in a probe-specific error code. The literal "HaiTai" is also scattered between the model check and the probe inputs. Adding or reordering a probe means copying a block and keeping all the copies in step. The probes should be described once, in one ordered place, and run the same way. The behaviour must stay exactly as it is: same order, stop at the first failure, same error codes and details, same model check.

Today `checkClientAvailable` holds three almost identical blocks. Each calls one operation on the `SecurityMachineClient` (`digest`, `hmac`, `sm4Encrypt`) with the sample string "HaiTai" and reads `.error`. If that is non-null, it returns `Platform.err` with a matching `SecurityMachineErrors` constant and the original error's details. The only things that vary are the operation and the error constant. Everything else is copied. That is where a fourth probe would be pasted in, or where a copy-paste slip would pair `hmac` with the digest error code.

The same literal "HaiTai" also appears in `validate` as the accepted model name. It means something different there than as probe input. The model name has to match what `securityMachineMgr.getSecurityMachineClient` understands. The probe input is just arbitrary bytes to push through the machine. They happen to share a value, and I want the code to say which is which.

My plan is to describe each probe as a small value with two parts. One is a function from the client to its raw `ErrorCode`. The other is a function from the failure details to the mapped `ErrorCode`. The probes go into one static, ordered list, and `checkClientAvailable` loops over it. On the first non-null raw error it returns the mapped error, and if none fails it returns null. The order of the list is the order of the probes, so the loop keeps the existing "first failure stops the rest" behaviour.

I considered collecting all three raw errors and then picking the first non-null one, for example with a varargs helper. I rejected it because every probe would run even after an earlier one failed. That changes what is sent to the live security machine, and the Javadoc promises that later probes are skipped. I also avoid storing the `SecurityMachineErrors` constants in a typed field. I do not want this class to depend on exactly how that error type is declared. So the mapping stays a lambda that calls `Platform.err` with the constant, just as the current code does. Only its call site moves.

The list is built in a static initializer, but nothing in it runs at class load. Both parts are lambdas, so `Platform.err` and the client calls still happen only when `checkClientAvailable` runs. The two new constants get distinct names: the model name and the probe sample. Both keep the value "HaiTai", so neither the data sent to the machine nor the accepted model changes.

In `validate` I keep the comparison as `msg.getModel().equals(...)` rather than flipping it to constant-first. Flipping would quietly change a null model from a `NullPointerException` into a rejection with the "currently does not support" message. This task does not ask for that. The comment above it stays true: the check is still exact and case-sensitive, so "haitai" is still refused. The connect parameter list, the call to `connect` and the throwing of `ApiMessageInterceptionException` stay as they are.

Two examples. Suppose `digest` succeeds and `hmac` returns an error whose details are some text D. Today the second block returns `Platform.err(CLIENT_HMAC_ERROR, D)` and `sm4Encrypt` is never called. With the list, the loop applies the digest probe, gets null, applies the hmac probe, gets the error and returns the hmac mapping applied to D. That is the same call with the same arguments, and the loop stops before the third entry. Now suppose all three succeed. Today the method falls through to `return null`. The loop exhausts the list and returns null too, so `validate` does not throw.

The extra code is a private static nested class with two final `Function` fields, the probe list and the two constants, plus the imports for `Arrays` and `java.util.function.Function`. `ArrayList` is still needed by `validate`. Nothing public changes. `intercept` and `securityMachineMgr` keep their signatures, and the class has no other callers in the program that depend on the private method.

A test should pin down three things using a stub client. First, that the probes run in the order digest, hmac, sm4Encrypt. Second, that a failure in one probe prevents the later ones from being called. Third, that each failure maps to its own error code with the original details passed through. A further case should confirm that a model other than exactly "HaiTai" is rejected before any client is fetched.

@@ -8,7 +8,9 @@
 package org.fenlario.crypto.securitymachine.thirdparty.haitai;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.Platform;
@@ -25,6 +27,33 @@
     @Autowired
     protected SecurityMachineManager securityMachineMgr;
 
+    private static final String HAITAI_MODEL = "HaiTai";
+
+    private static final String PROBE_SAMPLE = "HaiTai";
+
+    /**
+     * One availability probe: the operation run against the client and the mapping from the details
+     * of its failure to the error reported for that probe.
+     */
+    private static final class ClientProbe {
+        private final Function<SecurityMachineClient, ErrorCode> operation;
+        private final Function<String, ErrorCode> failure;
+
+        private ClientProbe(Function<SecurityMachineClient, ErrorCode> operation, Function<String, ErrorCode> failure) {
+            this.operation = operation;
+            this.failure = failure;
+        }
+    }
+
+    private static final List<ClientProbe> CLIENT_PROBES = Arrays.asList(
+            new ClientProbe(client -> client.digest(PROBE_SAMPLE).error,
+                    details -> Platform.err(SecurityMachineErrors.CLIENT_DIGEST_ERROR, details)),
+            new ClientProbe(client -> client.hmac(PROBE_SAMPLE).error,
+                    details -> Platform.err(SecurityMachineErrors.CLIENT_HMAC_ERROR, details)),
+            new ClientProbe(client -> client.sm4Encrypt(PROBE_SAMPLE).error,
+                    details -> Platform.err(SecurityMachineErrors.CLIENT_SM4_ERROR, details))
+    );
+
 
     /**
      * Returns the same message object; a message is rejected only by the exception that validate
@@ -39,23 +68,16 @@
     }
 
     /**
-     * Tries digest, hmac and sm4Encrypt in that order on a fixed sample input and maps the first
-     * failure to its own error code, so later probes are skipped; null means all three succeeded.
+     * Runs the entries of CLIENT_PROBES (digest, hmac and sm4Encrypt, in that order) on a fixed
+     * sample input and maps the first failure to its own error code, so later probes are skipped;
+     * null means all of them succeeded.
      */
     private ErrorCode checkClientAvailable(SecurityMachineClient client) {
-        ErrorCode digestError = client.digest("HaiTai").error;
-        if (digestError != null) {
-            return Platform.err(SecurityMachineErrors.CLIENT_DIGEST_ERROR, digestError.getDetails());
-        }
-
-        ErrorCode hmacError = client.hmac("HaiTai").error;
-        if (hmacError != null) {
-            return Platform.err(SecurityMachineErrors.CLIENT_HMAC_ERROR, hmacError.getDetails());
-        }
-
-        ErrorCode sm4EncryptError = client.sm4Encrypt("HaiTai").error;
-        if (sm4EncryptError != null) {
-            return Platform.err(SecurityMachineErrors.CLIENT_SM4_ERROR, sm4EncryptError.getDetails());
+        for (ClientProbe probe : CLIENT_PROBES) {
+            ErrorCode error = probe.operation.apply(client);
+            if (error != null) {
+                return probe.failure.apply(error.getDetails());
+            }
         }
 
         return null;
@@ -63,7 +85,7 @@
 
     private void validate(APICreateHaiTaiSecretResourcePoolMsg msg) {
         // The comparison is exact and case-sensitive, so "haitai" is refused.
-        if (!msg.getModel().equals("HaiTai")) {
+        if (!msg.getModel().equals(HAITAI_MODEL)) {
             throw new ApiMessageInterceptionException(Platform.argerr("currently does not support the creation of %s resource pools", msg.getModel()));
         }
         // The order must match connect(List): index 0 is the management IP, 1 the port as text and
